The inquiry tests only ever post an inquiry with exactly one picture, so nothing checks that an inquiry's details screen lists all of its pictures. Nothing checks either that two inquiries opened one after the other each show their own pictures. A details screen that shows only the first upload, or that carries a count over from one inquiry to the next, would still pass. The tests should be able to post an inquiry with several pictures. Then they should check that each inquiry's details list exactly the pictures uploaded for it, while today's single-picture cases keep working as before.

Today the inquiry helper writes one 4×4 PNG to the cache as q.png and posts it under a single multipart key whose name ends up as image1. Every test that creates server data goes through that helper. So the only inquiry the details screen ever shows has one picture, and the only picture count pinned anywhere is the assertEquals(1, ...) on the details screen's recyclerView adapter in readsAnInquiryAndChatsWithItsBuyer.

That single check is weak. A details screen that always shows one image, or only reads image1, gives 1 for a one-picture inquiry and passes. A screen that keeps the previous inquiry's images when a second one is opened would also pass, because no test opens two inquiries with different picture counts and looks at both.

What I want is a way to post N pictures, plus a test that opens inquiries with different counts and checks each one. The picture keys already follow a pattern: the part name sits before the injected filename. Extending that to image1, image2, image3 matches how a posting screen with several picture slots would probably send them. I keep the filename icon.png for every part, so a one-picture inquiry sends exactly what it sends today. Only the cache file name changes, from q.png to q1.png, and nothing outside the helper reads that file.

I keep the existing two-argument inquiry and have it delegate with a count of 1. That leaves every current call site untouched, including the three in openingInquiriesMarksThemReadAndOwnOnesAreNotListed, and only the new test has to name a count. The loop for the pictures needs one file per number. Otherwise each part would point at the same File object, which would work, but a test about distinct pictures reads better with distinct files. So writing the PNG moves into its own small helper that takes the number and returns the file. The try-with-resources and the Bitmap.compress call stay as they are.

Building the details screen and waiting for goods_name to fill in is currently inline in the first test. The new test needs the same steps twice, so I pull them into a helper that takes the started intent and returns the decor view once the name is non-empty. The first test then calls it with the same intent, and the comment about the intent carrying the id stays beside that call.

Counting pictures is a cast of the recyclerView to RecyclerView and a read of getAdapter().getItemCount(). I put that in a small static helper next to dot. The first test's check becomes assertEquals(1, pictures(details)), which is the same assertion, only named. I don't loosen it.

The new test certifies a fresh buyer with 13930000106 and posts 电焊网 with one picture and then 钢丝网 with three. It then logs in a second user with 13930000107 so that the buyer's inquiries are listed at all, opens the 消息 tab and switches to the inquiry sub-tab. Since the list is newest first, as the other test already relies on, row 0 is 钢丝网 and row 1 is 电焊网. I assert both titles first, so a wrong order fails with a clear message and not as a confusing count mismatch.

For each row the test taps, takes the started intent, keeps its id extra for cleanup, builds the details through the new helper and checks goods_name against the expected title. Then it checks the picture count. Take one example. Under the present helper both inquiries would have gone up with one picture each, so both rows would give 1 and nothing distinguishes a correct screen from one stuck at a single image. With the new lines, row 0 must give 3 and row 1 must give 1. A screen capped at one image fails on row 0. A screen that carries row 0's three images into the next opening fails on row 1.

The order of the openings matters, so I open the three-picture inquiry first and the one-picture inquiry second. A leak of stale state then inflates the second count, which the assertion of 1 catches. Opening them the other way round would let a leak from a one-picture screen hide inside a larger count.

Cleanup matters because openingInquiriesMarksThemReadAndOwnOnesAreNotListed asserts exactly 2 rows in its list, and the first test deletes its own inquiry for the same reason. The new test therefore collects both ids and calls askprice_del for each at the end, as the existing comment about MySendActivity describes. I call settle() after each details screen, the way the read-marking test does after its own details setup, so background work from one opening does not overlap the next tap.

Started() already skips the permission intents and returns the details intent after a row tap, so the new test can use it as it is. I don't assert null after it here, because that check belongs to the read-marking test and repeating it would not add anything about pictures.

The class comment lists what each helper does, so I extend it. inquiry can now post one picture or as many as asked, and there is a helper that opens the details screen from a started intent. The comments inside the old helper about "exactly this one image" and the single image1 part would be false for the multi-picture case, so I reword them to describe one file part per picture.

@@ -1,9 +1,11 @@
 /*
  * Tests the 消息 tab: its chat sub-tab holding the io.rong conversation list, and its inquiry
  * sub-tab listing other users' price inquiries with red dots while unread. buyer and inquiry
- * create server data with the same request fields the app's screens send, messageTab clicks the
- * bar and returns the visible MessageFragment, inquiries switches to the inquiry sub-tab and waits
- * for a first row, and started skips the permission requests in the app's started-activity queue.
+ * create server data with the same request fields the app's screens send, inquiry posting one
+ * picture or as many as asked for, messageTab clicks the bar and returns the visible
+ * MessageFragment, inquiries switches to the inquiry sub-tab and waits for a first row, started
+ * skips the permission requests in the app's started-activity queue, and details builds the
+ * screen a row tap started and waits for its inquiry to load.
  * Inquiries are posted first and a second user then logs in, because the logged-in user's own
  * inquiries are not listed.
  */
@@ -66,22 +68,36 @@
 
     /** An inquiry with one picture through askprice_add, as PostInquiryActivity builds its map. */
     private void inquiry(String token, String name) throws Exception {
-        // A real 4×4 PNG is written to the cache so the uploaded picture can be decoded; the
-        // details screen later lists exactly this one image.
-        File png = new File(app.getCacheDir(), "q.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        inquiry(token, name, 1);
+    }
+
+    /**
+     * An inquiry with the given number of pictures through askprice_add, as PostInquiryActivity
+     * builds its map; the details screen later lists exactly these images.
+     */
+    private void inquiry(String token, String name, int pictures) throws Exception {
         Map<String, RequestBody> p = new HashMap<>();
         p.put("token", Http.toRequestBodyOfText(token));
         p.put("name", Http.toRequestBodyOfText(name));
         p.put("class_name", Http.toRequestBodyOfText("丝网 不锈钢网 席型网"));
         p.put("num", Http.toRequestBodyOfText("100平方"));
         p.put("intro", Http.toRequestBodyOfText("304材质"));
-        // The key carries the filename after the part name, which turns the PNG into a file part
-        // named image1.
-        p.put("image1\"; filename=\"icon.png", RequestBody.create(MediaType.parse("multipart/form-data"), png));
+        for (int i = 1; i <= pictures; i++) {
+            // The key carries the filename after the part name, which turns each PNG into a file
+            // part named image1, image2 and so on.
+            p.put("image" + i + "\"; filename=\"icon.png",
+                    RequestBody.create(MediaType.parse("multipart/form-data"), picture(i)));
+        }
         Http.getHttpService().askprice_add(p).execute();
+    }
+
+    /** A real 4×4 PNG written to the cache, one file per picture number, so each upload can be decoded. */
+    private File picture(int number) throws Exception {
+        File png = new File(app.getCacheDir(), "q" + number + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** MainActivity with the 消息 tab chosen on the bar (its fourth title). */
@@ -123,6 +139,19 @@
     private static int dot(RecyclerView rv, int position) {
         // The row must be laid out, or findViewByPosition returns null.
         return rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.redview).getVisibility();
+    }
+
+    /** The details screen built from the intent a row tap started, once its inquiry has loaded. */
+    private View details(Intent open) throws Exception {
+        View details = Robolectric.buildActivity(InquiryDetailsActivity.class, open).setup().get().getWindow().getDecorView();
+        // The name fills in only after the details have loaded.
+        await(() -> !text(details, R.id.goods_name).isEmpty());
+        return details;
+    }
+
+    private static int pictures(View details) {
+        // The details screen lists one row per uploaded picture.
+        return ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -146,9 +175,7 @@
         Intent open = started();
         // The intent the row tap started is used to build the details screen, which loads the
         // inquiry by the id it carries.
-        View details = Robolectric.buildActivity(InquiryDetailsActivity.class, open).setup().get().getWindow().getDecorView();
-        // The name fills in only after the details have loaded.
-        await(() -> !text(details, R.id.goods_name).isEmpty());
+        View details = details(open);
         assertEquals("不锈钢网", text(details, R.id.goods_name));
         assertEquals("商品分类：丝网 不锈钢网 席型网", text(details, R.id.class_name));
         assertEquals("数量：100平方", text(details, R.id.num));
@@ -156,7 +183,7 @@
         assertEquals("李四", text(details, R.id.member_name));
         assertEquals("个人", text(details, R.id.user_type));
         assertEquals("北京市 北京市 朝阳区", text(details, R.id.member_address));
-        assertEquals(1, ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, pictures(details));
 
         // The say button starts the chat by URI, so the screen is found by resolving the intent
         // through the package manager and not from a component.
@@ -169,6 +196,39 @@
         assertEquals("李四", chat.getData().getQueryParameter("title"));
         // the other tests count their own rows: take this one away again (as MySendActivity deletes)
         Http.getHttpService().askprice_del(open.getStringExtra("id")).execute();
+    }
+
+    @Test
+    public void detailsListEveryPictureOfTheirOwnInquiry() throws Exception {
+        // Two inquiries with different numbers of pictures, so a count capped at one or carried
+        // over from the inquiry opened before would show.
+        String token = buyer("13930000106", "赵六");
+        inquiry(token, "电焊网", 1);
+        inquiry(token, "钢丝网", 3);
+        loggedIn("13930000107");
+        RecyclerView list = inquiries(messageTab(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // 钢丝网 was posted last, so it is the first row and 电焊网 the second.
+        assertEquals("钢丝网", text(list.getLayoutManager().findViewByPosition(0), R.id.title));
+        assertEquals("电焊网", text(list.getLayoutManager().findViewByPosition(1), R.id.title));
+
+        // The three-picture inquiry is opened first, so stale images left for the second one
+        // would raise its count above one.
+        String[] titles = {"钢丝网", "电焊网"};
+        int[] counts = {3, 1};
+        String[] ids = new String[2];
+        for (int row = 0; row < 2; row++) {
+            tap(list, row);
+            Intent open = started();
+            ids[row] = open.getStringExtra("id");
+            View details = details(open);
+            assertEquals(titles[row], text(details, R.id.goods_name));
+            assertEquals(counts[row], pictures(details));
+            settle();
+        }
+        // the other tests count their own rows: take both away again (as MySendActivity deletes)
+        for (String id : ids) {
+            Http.getHttpService().askprice_del(id).execute();
+        }
     }
 
     @Test
